The pay-result test runs three results through one loop and looks at the posted events only once they have all been delivered. A result that posts nothing, made up for by a later one that posts twice, would still pass, and a break does not say which outcome is wrong. The failure toast is tried with a single error text, and the login response is checked only at the tail of the same test. Each pay result should be judged on its own delivery, the toast should be shown to follow the error text, and neither a login response nor an opened message should count as a pay result.

The present pay test does everything in one method. It registers a subscriber, walks an array of three codes, delivers a PayResp for each, and asserts inside the loop only that the screen is finishing. The events are compared once, after the loop, against "success", "fail" and "cancel". The toast is also read once after the loop, and then a login response is sent through the same screen and the list is expected to keep its size of three.

The weak point is that the events are never tied to the delivery that caused them. Suppose the screen posted nothing for ERR_OK and then posted both "success" and "fail" when ERR_COMM arrived. The list after the loop would still read success, fail, cancel, and the test would pass although a paying user gets no answer at the moment of paying. If the check is made after every delivery, the first one finds an empty list where "success" is expected and fails there.

The second weak point is the toast. The only error text used is "签名错误", and the expected toast is "支付错误-1错误原因：签名错误". A screen that carried that text as a fixed string would satisfy the present assertion just as well as one that uses errStr. I want two failures with different texts in one test. With "余额不足" as the second text, the toast has to become "支付错误-1错误原因：余额不足", and a fixed string is caught. The shape of the expected value follows from the existing assertion: the code, then the label, then the text of the response.

The third is the login response. It matters as a case of its own, because a fresh SendAuth.Resp leaves errCode at its default of zero, which is also the value of ERR_OK. A screen that looked only at the code and not at the kind of response would announce a successful payment after a login. Today that check sits at the end of the pay test, so any earlier failing assertion hides it. As a separate test it reports by name.

To get there I want one helper that delivers one pay result and checks what holds for all of them: the screen closes, and the events are exactly a one-element list with the expected message. Comparing the whole list, rather than its last element, also catches a result that is posted twice. The helper empties the collected list first, so that several results can follow one another in a test and each is judged alone. The order success, fail, cancel stays covered, since each delivery has to produce its own message before the next one starts.

I could instead keep the loop and compare a growing prefix of the expected list after each step. That closes the first gap, but it keeps the codes, the error texts and the expected messages in separate places that have to be read side by side, and the conditional that gives only ERR_COMM a text would stay. A call that names the code, the text and the event together is easier to read, and the failing line in a stack trace then identifies the outcome. A parameterized runner is no option worth taking here, because the class already runs under RobolectricTestRunner.

With several tests needing the subscriber, the try and finally around it would have to be repeated in each. I prefer to register it before every test and unregister it after every test. JUnit runs the after method even when an assertion fails, so the guarantee the finally block gives today is kept: no subscriber stays on the default bus for later tests. JUnit also creates a new instance of the test class per test method, so a field holding the subscriber starts with an empty list each time.

Because the subscriber is now there for every test, the message test can say one more thing at little cost: opening a product from a message posts no pay event. I expect this to hold already, since that test ends in a product being opened and nothing in it concerns payment, but the activity's own code should probably be glanced at to confirm it.

The toast after a cancel deserves care. The present test reads the toast only after ERR_USER_CANCEL has been delivered and still expects the failure's text, which quietly pins that a cancel shows no toast of its own. I keep that reading exactly where it is and say so in a comment, so the check does not get lost. In the separate failure test I read the toast once after each failed payment. I avoid reading it after a success alone, because these lines say nothing of what a successful payment shows, or of what Backend.toast() gives when there has been none.

For the login case I keep the situation the present test has, where a pay result came first. The test delivers one successful payment, then the login response, and expects the list to hold "success" and nothing else. That says the same as the present size check of three, but compares content instead of a count. The screen must also still be open after the login response, as it is asserted today.

Some comments have to follow. The header should say that every test listens for pay events and that each result is checked on its own. The note on the subscriber class says it sees nothing until it is registered, which stays true, but it is more useful if it points to the method that now does so. The explanation that ERR_COMM is -1 belongs next to the test of the toast. The existing delivery helper keeps its signature and its body, as the new checks simply build on it.

What the tests should pin down in the end is small and clear: one event per pay result with the right message, a closed screen each time, a toast that follows the error text, silence and an open screen for a login response, and no pay event from a message. No application code has to change for this. If one of the sharper checks does fail, it points at a real fault in the screens and should be dealt with there rather than softened here.

@@ -3,7 +3,8 @@
  * Bundle with the SDK's toBundle, turned into a launch intent by Backend.fromWeChat, and the
  * activity is built through setup(). Pay results are checked through the WX_PAY_CALLBACK events
  * that an EventBus subscriber collects, and through the toast. The message test checks the next
- * activity started.
+ * activity started. Every test listens for pay events, and each pay result is checked on its
+ * own, right after its delivery.
  */
 package com.mineria.eh.wxapi;
 
@@ -22,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +44,7 @@
 
     /**
      * Collects the message of each WX_PAY_CALLBACK event in arrival order and ignores other event
-     * types. It sees nothing until it is registered on the default EventBus.
+     * types. It sees nothing until listen() registers it on the default EventBus.
      */
     public static class Events {
         final List<String> pay = new ArrayList<>();
@@ -50,6 +53,19 @@
         public void on(EventType e) {
             if (e.getType() == EventType.WX_PAY_CALLBACK) pay.add((String) e.getMsg());
         }
+    }
+
+    private final Events events = new Events();
+
+    @Before
+    public void listen() {
+        EventBus.getDefault().register(events);
+    }
+
+    /** Keeps this subscriber off the default bus for later tests, even when an assertion fails. */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(events);
     }
 
     /**
@@ -62,33 +78,41 @@
         return Robolectric.buildActivity(entry, Backend.fromWeChat(entry, b)).setup().get();
     }
 
+    /** Delivers one pay result: it must close the screen and post exactly the given event. */
+    private void assertPayResult(int code, String errStr, String event) {
+        events.pay.clear(); // so that only this delivery counts
+        PayResp r = new PayResp();
+        r.errCode = code;
+        r.errStr = errStr;
+        assertTrue(deliver(WXPayEntryActivity.class, r).isFinishing());
+        assertEquals(java.util.Collections.singletonList(event), events.pay);
+    }
+
     @Test
     public void payResultsArePostedAndTheScreenCloses() {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        try {
-            // These three codes, in this order, must give "success", "fail" and "cancel" in the
-            // events below, so the expected list follows this array.
-            int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL};
-            for (int code : codes) {
-                PayResp r = new PayResp();
-                r.errCode = code;
-                // Only the ERR_COMM result carries an error text; ERR_COMM is -1, which gives
-                // "支付错误-1" in the toast read after the loop.
-                r.errStr = code == BaseResp.ErrCode.ERR_COMM ? "签名错误" : null;
-                assertTrue(deliver(WXPayEntryActivity.class, r).isFinishing());
-            }
-            assertEquals("支付错误-1错误原因：签名错误", Backend.toast());
-            assertEquals(java.util.Arrays.asList("success", "fail", "cancel"), events.pay);
-            SendAuth.Resp login = new SendAuth.Resp(); // not a pay result: nothing posted, the screen stays
-            assertFalse(deliver(WXPayEntryActivity.class, login).isFinishing());
-            // Still three entries, because the login response added nothing.
-            assertEquals(3, events.pay.size());
-        } finally {
-            // Unregistering in finally keeps this subscriber off the default bus for later tests,
-            // even when an assertion fails.
-            EventBus.getDefault().unregister(events);
-        }
+        assertPayResult(BaseResp.ErrCode.ERR_OK, null, "success");
+        assertPayResult(BaseResp.ErrCode.ERR_COMM, "签名错误", "fail");
+        assertPayResult(BaseResp.ErrCode.ERR_USER_CANCEL, null, "cancel");
+        // Still the failure's toast: the cancel delivered after it shows none of its own.
+        assertEquals("支付错误-1错误原因：签名错误", Backend.toast());
+    }
+
+    @Test
+    public void aFailedPaymentShowsItsOwnErrorText() {
+        // ERR_COMM is -1, which gives "支付错误-1" in the toast; the error text ends it.
+        assertPayResult(BaseResp.ErrCode.ERR_COMM, "签名错误", "fail");
+        assertEquals("支付错误-1错误原因：签名错误", Backend.toast());
+        assertPayResult(BaseResp.ErrCode.ERR_COMM, "余额不足", "fail");
+        assertEquals("支付错误-1错误原因：余额不足", Backend.toast());
+    }
+
+    @Test
+    public void aLoginResponseIsNotAPayResult() {
+        assertPayResult(BaseResp.ErrCode.ERR_OK, null, "success");
+        SendAuth.Resp login = new SendAuth.Resp(); // nothing posted, the screen stays
+        assertFalse(deliver(WXPayEntryActivity.class, login).isFinishing());
+        // Only the payment's own event is there, because the login response added nothing.
+        assertEquals(java.util.Collections.singletonList("success"), events.pay);
     }
 
     @Test
@@ -104,6 +128,7 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("42", next.getStringExtra("productId"));
+        assertTrue(events.pay.isEmpty()); // opening a message is not a pay result
         assertTrue(a.isFinishing());
     }
 }
